The screen for entering weight, height, waist and hip saves all four numbers even when the user has set only one of them. Rulers nobody has touched, and for which the health record supplied no value, are stored at whatever position they start in, so invented measurements end up looking like real ones. When the user saves, tell them which measurements have not been entered and let them either go back or knowingly save anyway. Values already supplied by the record count as entered. If everything is entered, saving should work as it does today, with no extra step.

The screen has four groups, each made of a caption, a number label and a ruler. Each ruler's listener writes the current value into its own number label, and saving puts the label texts into the request map under weight, height, waist and hip. Nothing on that path asks where a number came from. A label the user dialled in and a label whose ruler has simply never moved are equally acceptable.

The information needed to tell them apart does pass through the class, but it is thrown away. Touching a ruler turns the caption and number of that group green, which the comment there explains as showing the user what they have changed. Loading defaults moves a ruler only when the record's value is above zero. Both moments say that this number means something, yet the first leaves only a text colour behind and the second leaves nothing. By the time of saving, the code cannot answer the question.

The cause, then, is missing state per group, not a wrong condition somewhere. I want one fact for each group: whether its value has been set. It becomes true when a positive default arrives or when the user touches the ruler, and it never goes back to false while the screen is open. Saving can then collect the captions of the groups where it is still false.

I could read the fact back from the text colour, since green already marks a touched group. That would tie a data decision to styling, and it would miss the groups filled from the record, which are not coloured. Comparing the ruler's value with its starting value is no better, because a person whose real height happens to match the starting position would be told that they have entered nothing.

Four loose booleans would work, but each would have to be updated beside four copies of the listener, the default check and the two colour calls. That is four chances to pair the wrong flag with the wrong ruler. I prefer a small inner class that holds the caption, label and ruler of one group together with its flag, and that owns the three things that happen to a group: showing the ruler's value, taking a default and being touched. The flag is then changed in exactly two methods.

The bound view fields and the four touch handlers keep their names and signatures. WriteTxIndexDataActivity_ViewBinding is typed against this class and probably reaches those members directly, so they have to stay where it expects them. The handlers simply pass the event to their group and still return false, which means the ruler goes on receiving the drag.

Order inside init matters. The groups have to exist before handleDefaultValues runs, since that method now speaks to them, and their listeners have to be attached by then, as the existing comment there says. Creating each group attaches its listener, so building all four where the listeners are set up today satisfies both needs. The touch handlers only run in response to the user, which is probably always after init has finished.

When something is unset, I ask instead of refusing. Someone may only own a scale and have no tape measure, and a hard stop would prevent them from saving a weight that is perfectly good. Leaving the unset keys out of the request would be the cleanest data, but I do not know that the server accepts a partial set, and changing what is sent is a decision for both sides. So the request keeps its shape, and the user decides with the captions in front of them.

The question comes after the check that rejects a time later than now. If the date is wrong, the toast about the date is the only thing the user should see, and there is no point in asking about rulers first. It also comes before the progress dialog, so choosing to go back leaves no spinner behind. The date text checked at that moment is the one handed on to the request, so accepting the question sends the same time that passed the check.

Take a record with a weight of 60 and zeros for height, waist and hip, where the user then touches only the waist ruler. Under the present lines, ruler 1 is moved to 60, group 3 turns green, and saving opens the progress dialog at once, with the untouched height and hip labels going into the map beside the other two. Under the new lines, groups 1 and 3 are set, so saving first shows a message naming the captions of groups 2 and 4. Going back sends nothing; continuing sends the same four label texts as before.

Take instead a record with positive values for all four. Today it saves directly. With the new lines every group is set by its default, the collected caption text is empty, and the request starts without a question. At the other end, when data is null and no ruler is touched, all four captions are named. IMPresenter opens this screen through an Intent of its own; whether it brings defaults along still has to be checked, and if it does not, its users are the ones most likely to meet the question.

Touch is a slightly generous test: a finger that lands on a ruler without moving it counts as setting the value. I accept that, because it is exactly the moment at which the group already turns green, and the highlight and the question should never disagree. It also gives someone whose real value equals the starting position an easy way to confirm it. A default of zero or below still leaves the ruler alone, as today, and now also leaves the group unset.

The question uses the captions already on screen, so the user reads the same words in both places. I join them with the Chinese enumeration comma and keep the sentence in the source, as the date toast does. The captions are probably short names; if the layout puts a unit or a colon into them, the sentence will still be understandable but deserves a look. If the request fails after the user has agreed, the next save asks again, which is reasonable because the groups are still unset.

Tests should pin down the set of named captions for a few combinations: no defaults and no touch, one positive default, one touch, and everything set. They should check that going back makes no request, that continuing makes exactly one with all four values present, and that a future time shows only the date toast. One more case is worth holding on to: a positive weight with a zero height must still move ruler 1 and leave ruler 2 alone, since the default handling now runs through the group.

@@ -1,5 +1,7 @@
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,6 +74,14 @@
     @BindView(R.id.ruler_view_v4)
     JZTRulerView ruler_view_v4;
 
+    /**
+     * The numbered groups above, created in `init`. Each one remembers whether its value was set.
+     */
+    private IndexGroup weightGroup;
+    private IndexGroup heightGroup;
+    private IndexGroup waistGroup;
+    private IndexGroup hipGroup;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.write_tx_index_data;
@@ -83,32 +93,12 @@
         // Starts the label at the current time in the yyyy-MM-dd HH:mm pattern that the picker
         // code parses.
         tv_date.setText(StringUtils.getJodaDataTime("yyyy-MM-dd HH:mm"));
-        // Each listener writes only to its own number label, using that ruler's decimal format. So
-        // ruler N's value always shows in `tv_type_num`N with its own precision.
-        ruler_view_v1.setValueChangeListener(new JZTRulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                tv_type_num1.setText(NumberUtils.getShowFloat(value, ruler_view_v1.getDecimalFormat()));
-            }
-        });
-        ruler_view_v2.setValueChangeListener(new JZTRulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                tv_type_num2.setText(NumberUtils.getShowFloat(value, ruler_view_v2.getDecimalFormat()));
-            }
-        });
-        ruler_view_v3.setValueChangeListener(new JZTRulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                tv_type_num3.setText(NumberUtils.getShowFloat(value, ruler_view_v3.getDecimalFormat()));
-            }
-        });
-        ruler_view_v4.setValueChangeListener(new JZTRulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                tv_type_num4.setText(NumberUtils.getShowFloat(value, ruler_view_v4.getDecimalFormat()));
-            }
-        });
+        // Creating a group attaches its ruler listener, so ruler N's value always shows in
+        // `tv_type_num`N.
+        weightGroup = new IndexGroup(tv_type1, tv_type_num1, ruler_view_v1);
+        heightGroup = new IndexGroup(tv_type2, tv_type_num2, ruler_view_v2);
+        waistGroup = new IndexGroup(tv_type3, tv_type_num3, ruler_view_v3);
+        hipGroup = new IndexGroup(tv_type4, tv_type_num4, ruler_view_v4);
         // Runs after all four listeners are attached, so the listeners are already in place when
         // the rulers are set.
         handleDefaultValues();
@@ -117,46 +107,37 @@
     private void handleDefaultValues() {
         // With no defaults (`data` null), all four rulers keep their starting values.
         if (data != null) {
-            float weight = Conv.NDFloat(data.getWeight());
             // Each value is checked on its own: a positive weight with a zero height moves only
-            // ruler 1 and leaves ruler 2 as it starts.
-            if (weight > 0) ruler_view_v1.setValue(weight);
-            float height = Conv.NDFloat(data.getHeight());
-            if (height > 0) ruler_view_v2.setValue(height);
-            float waist = Conv.NDFloat(data.getWaist());
-            if (waist > 0) ruler_view_v3.setValue(waist);
-            float hip = Conv.NDFloat(data.getHip());
-            if (hip > 0) ruler_view_v4.setValue(hip);
+            // ruler 1, and leaves ruler 2 as it starts and its group unset.
+            weightGroup.setDefault(Conv.NDFloat(data.getWeight()));
+            heightGroup.setDefault(Conv.NDFloat(data.getHeight()));
+            waistGroup.setDefault(Conv.NDFloat(data.getWaist()));
+            hipGroup.setDefault(Conv.NDFloat(data.getHip()));
         }
     }
 
     @OnTouch(R.id.ruler_view_v1)
     boolean toucheRuler_view_v1() {
-        // Highlights only the touched group, so the user can see which values they have changed.
-        tv_type1.setTextColor(getResources().getColor(R.color.app_bg_green));
-        tv_type_num1.setTextColor(getResources().getColor(R.color.app_bg_green));
+        weightGroup.onTouched();
         // Returning false lets the ruler still receive the touch and handle the drag.
         return false;
     }
 
     @OnTouch(R.id.ruler_view_v2)
     boolean toucheRuler_view_v2() {
-        tv_type2.setTextColor(getResources().getColor(R.color.app_bg_green));
-        tv_type_num2.setTextColor(getResources().getColor(R.color.app_bg_green));
+        heightGroup.onTouched();
         return false;
     }
 
     @OnTouch(R.id.ruler_view_v3)
     boolean toucheRuler_view_v3() {
-        tv_type3.setTextColor(getResources().getColor(R.color.app_bg_green));
-        tv_type_num3.setTextColor(getResources().getColor(R.color.app_bg_green));
+        waistGroup.onTouched();
         return false;
     }
 
     @OnTouch(R.id.ruler_view_v4)
     boolean toucheRuler_view_v4() {
-        tv_type4.setTextColor(getResources().getColor(R.color.app_bg_green));
-        tv_type_num4.setTextColor(getResources().getColor(R.color.app_bg_green));
+        hipGroup.onTouched();
         return false;
     }
 
@@ -197,11 +178,52 @@
             ToastUtil.show(WriteTxIndexDataActivity.this, "日期输入错误,不能大于当前时间");
             return;
         }
+        String unsetCaptions = getUnsetCaptions();
+        if (unsetCaptions.length() > 0) {
+            confirmUnsetGroups(unsetCaptions, dateTime);
+            return;
+        }
+        submitTxIndexData(dateTime);
+    }
+
+    /**
+     * Joins the captions of all groups whose value was never set, in screen order. Empty when
+     * every group is set.
+     */
+    private String getUnsetCaptions() {
+        IndexGroup[] groups = {weightGroup, heightGroup, waistGroup, hipGroup};
+        StringBuilder captions = new StringBuilder();
+        for (IndexGroup group : groups) {
+            if (group.isSet) continue;
+            if (captions.length() > 0) captions.append("、");
+            captions.append(group.tv_type.getText());
+        }
+        return captions.toString();
+    }
+
+    /**
+     * Asks before ruler starting positions are stored as measurements. Nothing is sent unless the
+     * user chooses to continue.
+     */
+    private void confirmUnsetGroups(String captions, final String dateTime) {
+        new AlertDialog.Builder(this)
+                .setMessage("以下数据未填写:" + captions + "。继续保存将使用标尺当前显示的数值,是否继续?")
+                .setNegativeButton("返回填写", null)
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTxIndexData(dateTime);
+                    }
+                })
+                .show();
+    }
+
+    private void submitTxIndexData(String dateTime) {
         showProgressDialog();
         Map<String, String> mapData = new HashMap<>();
         mapData.put("checkTime", getDateTime(dateTime));
         // The four values are sent as their label texts, so each keeps the formatting its ruler
-        // listener gave it.
+        // listener gave it. Groups the user agreed to leave unset are sent too.
         mapData.put("weight", tv_type_num1.getText().toString());
         mapData.put("height", tv_type_num2.getText().toString());
         mapData.put("waist", tv_type_num3.getText().toString());
@@ -237,4 +259,46 @@
 
                 });
     }
+
+    /**
+     * One numbered group on screen. It counts as set once the record supplied a value or the user
+     * touched its ruler; until then the number is only where the ruler starts.
+     */
+    private class IndexGroup {
+        final TextView tv_type;
+        final TextView tv_type_num;
+        final JZTRulerView ruler_view;
+        boolean isSet;
+
+        IndexGroup(TextView tv_type, TextView tv_type_num, JZTRulerView ruler_view) {
+            this.tv_type = tv_type;
+            this.tv_type_num = tv_type_num;
+            this.ruler_view = ruler_view;
+            showRulerValue();
+        }
+
+        // Writes only to this group's number label, using this ruler's decimal format.
+        private void showRulerValue() {
+            ruler_view.setValueChangeListener(new JZTRulerView.OnValueChangeListener() {
+                @Override
+                public void onValueChange(float value) {
+                    tv_type_num.setText(NumberUtils.getShowFloat(value, ruler_view.getDecimalFormat()));
+                }
+            });
+        }
+
+        void setDefault(float value) {
+            if (value > 0) {
+                ruler_view.setValue(value);
+                isSet = true;
+            }
+        }
+
+        // Highlights only the touched group, so the user can see which values they have changed.
+        void onTouched() {
+            tv_type.setTextColor(getResources().getColor(R.color.app_bg_green));
+            tv_type_num.setTextColor(getResources().getColor(R.color.app_bg_green));
+            isSet = true;
+        }
+    }
 }
